The favourites screen loses its station when the activity is recreated, for example on rotation. On recreation onCreate reads the code, name, url and bitrate from the saved state bundle, but nothing ever writes them there. The rebuilt radio fragment therefore gets no name, url or bitrate, and its code comes from the last selection in Settings rather than the station it was opened with. The playing title shown in the toolbar is also lost. After recreation the screen should show the same station and title it showed before.

In onCreate the parameters come from savedInstanceState whenever that bundle is non-null, and the launch intent extras are used only otherwise. Android hands a non-null bundle to any recreated activity. The activity never overrides onSaveInstanceState, so that bundle never holds "code", "name", "url" or "br". Every getString call then returns null, and the extras, which still hold the right values, are never read.

Take a screen opened with extras code "SN", name "Radio X", url "u1" and br "128". On first creation getRadioFragment builds RadioFragment.newInstance("SN", "Radio X", "u1", "128", true). After a rotation mCode is null, so getRadioFragment replaces it with Settings' last selected code, say "CI". The fragment then becomes newInstance("CI", null, null, null, true), which is a different station with no details. The replace call puts this fragment over whatever the fragment manager restored, so the wrong one is the one left on screen.

The fix I want is to write the state that onCreate already expects to read. I will override onSaveInstanceState, call super first, and put mCode, mName, mUrl and mBr under the same four keys. By the time the state is saved, getRadioFragment has already resolved a null mCode from Settings. The saved code is therefore the code the fragment was really built with, and a recreated screen keeps it even if the Settings selection changes in the meantime. With the same example, the rotated screen builds newInstance("SN", "Radio X", "u1", "128", true) again.

The code itself suggests another route: on recreation, read the intent extras again, since getIntent still returns the launch intent. That recovers the four parameters, but it drops the code that getRadioFragment resolved. It also keeps an unused saved-state branch that pretends to work. Saving the fields matches the read path that already exists and needs no change to the logic of the loading branches.

The toolbar title has the same weakness. initPlayerControls sets the station name or the meta stream title only when currentStation is non-null, and only Play assigns currentStation and currentStationUrl. After a rotation both are null again. A station that keeps playing in the shared player then loses its title until the user presses play again. I will save both under two new keys, "station" and "stationUrl", and read them back in the saved-state branch next to the other four. The URL matters too, because the meta title is shown only when currentStationUrl equals the player's played URL. If the player moved to another URL in the meantime, the restored URL no longer matches and the station name stays. That is the same rule as today.

Restoring currentStation breaks an assumption in initPlayerControls. Today a non-null currentStation means Play ran, and Play runs only from toggleStation, which checks getPlayer() != null first. That is why the title block can call getPlayer() without a guard. After the change, currentStation can be non-null on a recreated activity where getPlayer() returns null, and that would throw inside onCreate. So the title condition also has to require getPlayer() != null. The field comment on currentStation says it is set only by Play, and it has to say that it is also restored from saved state.

Edge cases: putString accepts null, so a screen opened without extras saves nulls. It reads them back as nulls, except mCode, which is already the resolved Settings code. A station name that Play recorded as null, or a missing URL, round-trips as null and leaves the title logic as it is now. The keys live only in the instance state bundle, so nothing persisted or sent to a server changes. First launches take the extras branch exactly as before.

A Robolectric test should build the activity with an intent carrying code, name, url and br, recreate it through the controller, and check that the fragment found under the "SettingsActivity" tag is probably built from the same four values rather than from the Settings code. A second case should set currentStation, recreate the activity and check that the field survives. It should also check that recreating with no player does not throw. The existing setup with no extras must still build.

@@ -42,8 +42,8 @@
     private String mBr;
     ProgressBar loadingRadio;
     /**
-     * Set only by Play, from the player; initPlayerControls shows a title only once this is
-     * non-null.
+     * Set by Play, from the player, and restored from the saved state bundle on recreation;
+     * initPlayerControls shows a title only once this is non-null.
      */
     public String currentStation = null;
     private String currentStationUrl;
@@ -69,6 +69,10 @@
             mName = savedInstanceState.getString("name");
             mUrl = savedInstanceState.getString("url");
             mBr = savedInstanceState.getString("br");
+
+            // Restored so initPlayerControls can show the playing title again.
+            currentStation = savedInstanceState.getString("station");
+            currentStationUrl = savedInstanceState.getString("stationUrl");
 
         } else {
 
@@ -126,6 +130,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // Written under the same keys onCreate reads back, so a recreated screen keeps its
+        // station instead of falling back to Settings with no name, url or bitrate. mCode is
+        // already resolved by getRadioFragment at this point.
+        outState.putString("code", mCode);
+        outState.putString("name", mName);
+        outState.putString("url", mUrl);
+        outState.putString("br", mBr);
+
+        // Kept so the title shown by initPlayerControls survives recreation.
+        outState.putString("station", currentStation);
+        outState.putString("stationUrl", currentStationUrl);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         switch (item.getItemId()) {
@@ -259,7 +281,9 @@
         // The player's meta stream title replaces the station name only if the URL recorded by
         // Play still equals the played URL. For example, if Play recorded URL A and the player now
         // plays B, the station name stays.
-        if (currentStation != null && textViewTitle != null) {
+        // currentStation may be restored from saved state while there is no player, so the
+        // player is checked here as well.
+        if (currentStation != null && textViewTitle != null && getPlayer() != null) {
 
             if (getPlayer().getCurrentStationName() != null)
                 textViewTitle.setText(getPlayer().getCurrentStationName());
